The device details layout is hard to work on. The same node-opening sequence is copied four times: for the outer column, the row, and the left and right columns. The same secondary text call is pasted four times, and the long platform-name switch sits in the middle of the drawing code. Adding a field or changing the secondary text style means editing several near-identical blocks and keeping them in step by hand. The details function should be rewritten so each node and each secondary line is a single step. The text, styling and layout must stay exactly as they are today.

Today showDeviceDetails builds its whole layout inline. Each of the four nodes (the padded outer column, the full-width row, and the two weighted inner columns) follows the same steps. The code reads composer.P as the hash, takes composer.R() as the locals and materialises the node modifier through androidx.compose.ui.c_2.c. It then calls composer.s(), and calls composer.F(constructor) when composer.O is set or composer.C() otherwise. Next it runs Ac.g_2.f with the measure-policy setter and again with the locals setter. It runs A4.c_2.g with the hash setter only when composer.O is set or composer.g() differs from the hash. Finally it runs Ac.g_2.f with the modifier setter. Only three inputs vary between the copies: the measure policy, the raw modifier and the local names.

The four secondary lines repeat in the same way. The name, description, last-seen and added texts each read a colour through Mb.a_2.w from the g0_2.a_5 local and read the l style from the b4_2.b typography. Each then calls Y3_2.b with an identical tail: a two-line limit, a single-line minimum and the 3120/55290 flags. The only thing that differs is the string. The platform switch maps ten type values to display names. It throws NullPointerException for a null type and NoWhenBranchMatchedException for any other value, and it sits right before the title text.

Nothing here is broken. The weakness is that this function is where a new field or a styling tweak would go, and every such change now means copying or touching blocks of about twenty lines. It would be easy to change a flag in one secondary text and forget the other three. It would also be easy to paste a node block and leave the wrong hash variable in its setter test, because the blocks differ only by names like rowHash and leftHash.

I want three private static helpers. openLayoutNode takes the composer, a measure policy and a raw modifier, and runs the exact sequence above. showSecondaryText takes a string and the composer, reads the colour and style, and emits the Y3_2.b call with the unchanged argument list. platformName takes the device and holds the switch, returning each name directly. showDeviceDetails then reads as a description of the layout. It builds a policy and opens a node, builds another and opens it, and emits a line of text.

The measure-policy parameter of openLayoutNode is typed Object. The column policies are G.t_2 and the row policy is G.y0_2, so no single declared type covers both. Ac.g_2.f already receives a G.t_2, a u0_2 and an e_2 in the same second position, so that parameter must accept Object. Passing the policy through as Object therefore calls the same method it calls today.

Inside the helper I keep the typed locals for the constructor and the four setters, as the current code has them, so the helper reads like one of the old blocks. The comment about the hash setter test moves into the helper, where it now covers all four nodes at once. The K0.g_2.b_4.getClass() call ran once, just before the first constructor lookup. It stays once, in showDeviceDetails, right before the outer column is opened. It has no effect on the composer, so running it just before the column's hash is read instead of just after its modifier is materialised changes nothing.

Another shape the code suggests is a single helper that takes the whole column recipe, covering arrangement, alignment and modifier. The row uses G.x0_2.b with a different arrangement and alignment, though, and each policy has to be built at the current position because G.s_2.a and G.x0_2.b both receive the composer. Keeping policy construction in the caller and handing only the result to openLayoutNode preserves the order: build the policy, then read the hash, locals and modifier. That order matches today's code for every node.

For the secondary text I considered passing colour and style in as arguments so the caller keeps reading them first. That would leave the two reads repeated four times, and removing that repetition is the point of the change. For the name and description lines the order stays exactly as it is: colour, then style, then Y3_2.b.

For the last-seen and added lines the string now has to exist before showSecondaryText runs. As a result, the I0_2.m resource reads and, for last-seen, the composer.M(764476386) and composer.V(false) pair happen before the colour and style reads rather than after them. The new order is the same on every pass. Any group that Mb.a_2.w probably opens therefore sits at the same position on each recomposition, and the emitted texts are unchanged.

Everything else inside the drawing branch stays where it is. The outer comment about skipping and the formatter created only on the marker are untouched. So are composer.V(true) closing the left column before the spacer, the spacer itself, the final A4.c_2.h call with its three trues, and usedModifier being set to companion. The null handling is the same as before. A null description still emits an empty string. A null lastSeenAt still emits the empty text through the `empty` local. addedAt is still formatted without a null branch. The title still uses the h style with its own Y3_2.b arguments, because it is not a secondary line.

Take a device of type AndroidTv with name "Living room", a null description, a null lastSeenAt and some addedAt. Today the switch assigns "Android TV" to platform. The title shows it, the left column shows "Living room" and "", and the right column shows "" followed by the resource 2131820871 string, ": " and the formatted date. Afterwards platformName returns "Android TV" and the same four strings reach showSecondaryText, so each Y3_2.b call receives the same text, colour source, style and flags.

A device of type Roku with description "Kitchen" and a lastSeenAt set gives "Roku" as the title in both versions. Its last-seen line is E2.k_2.c of the 2131820874 string, ": " and the formatted date, in both versions. A device whose type is null still fails with NullPointerException, now thrown from inside platformName rather than the body. A value outside the ten cases still throws NoWhenBranchMatchedException.

Nothing outside showDeviceDetails changes. Its signature stays as it is, so the replay closure that calls it with changed | 1 and the device info content that calls it with a null modifier and 0 both behave as before. showDismissibleDevice is left alone. The helpers are private, so no other class can come to depend on them. The existing imports cover every type the helpers use, including NoWhenBranchMatchedException, which moves into platformName with the switch. The comment that introduces the four nodes has to be rewritten, since the steps it lists now live in openLayoutNode.

A test should compose the details for one device of each of the ten types and check the title text, to pin the mapping. It should also compose a device with a null description and a null lastSeenAt, and check that five texts still appear and that the description and last-seen texts are empty. Recomposing the same device should skip, and recomposing with a changed name should update only that text. That confirms the helpers leave the slot layout stable across passes.

@@ -184,138 +184,31 @@
             androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.g_2.g(fillWidth, 16, 10);
             e_2$k arrangement = G.e_2.c;
             l0.d_2.a_2 alignment = l0.b_2.a_2.m;
-            // Four nodes are opened below, each with composer.s(), then F(constructor) when
-            // composer.O is set or C() otherwise, then the policy, locals, hash and modifier
-            // setters.
+            // Four nodes are opened below: the outer column, the row and the left and right
+            // columns. Each builds its measure policy here and is then opened by openLayoutNode.
             G.t_2 columnPolicy = G.s_2.a(arrangement, alignment, composer, 0);
-            int columnHash = composer.P;
-            u0_2 columnLocals = composer.R();
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composer, padded);
             K0.g_2.b_4.getClass();
-            B_2$a constructor = K0.g_2.a_2.b_4;
-            composer.s();
-            if (composer.O) {
-                composer.F(constructor);
-            } else {
-                composer.C();
-            }
-            g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
-            Ac.g_2.f(composer, columnPolicy, setMeasurePolicy);
-            g_2$a_2$f setLocals = K0.g_2.a_2.f_4;
-            Ac.g_2.f(composer, columnLocals, setLocals);
-            g_2$a_2$a setHash = K0.g_2.a_2.j;
-            // The hash setter runs when composer.O is set or composer.g() differs from columnHash.
-            // The row, left and right nodes use the same test.
-            if (composer.O || !lc.l_2.b(composer.g(), Integer.valueOf(columnHash))) {
-                A4.c_2.g(columnHash, composer, columnHash, setHash);
-            }
-            g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
-            Ac.g_2.f(composer, columnModifier, setModifier);
+            openLayoutNode(composer, columnPolicy, padded);
             l1_2 typography = b4_2.b;
             T0.F_2 titleStyle = ((a4_2) composer.e(typography)).h;
-            String platform;
-            // Ten type values map to display names. A null type makes the switch throw
-            // NullPointerException, and any other value throws NoWhenBranchMatchedException.
-            switch (device.type) {
-                case Android:
-                    platform = "Android";
-                    break;
-                case AndroidTv:
-                    platform = "Android TV";
-                    break;
-                case Ios:
-                    platform = "iOS";
-                    break;
-                case Rdk:
-                    platform = "RDK";
-                    break;
-                case Roku:
-                    platform = "Roku";
-                    break;
-                case Tizen:
-                    platform = "Tizen";
-                    break;
-                case Tvos:
-                    platform = "tvOS";
-                    break;
-                case Webos:
-                    platform = "WebOS";
-                    break;
-                case WebPlayer:
-                    platform = "Web player";
-                    break;
-                case Unknown:
-                    platform = "Unknown";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            String platform = platformName(device);
             Y3_2.b(platform, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0, 3072, 57342);
             G.y0_2 rowPolicy = G.x0_2.b(G.e_2.a, l0.b_2.a_2.j, composer, 0);
-            int rowHash = composer.P;
-            u0_2 rowLocals = composer.R();
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c(composer, fillWidth);
-            composer.s();
-            if (composer.O) {
-                composer.F(constructor);
-            } else {
-                composer.C();
-            }
-            Ac.g_2.f(composer, rowPolicy, setMeasurePolicy);
-            Ac.g_2.f(composer, rowLocals, setLocals);
-            if (composer.O || !lc.l_2.b(composer.g(), Integer.valueOf(rowHash))) {
-                A4.c_2.g(rowHash, composer, rowHash, setHash);
-            }
-            Ac.g_2.f(composer, rowModifier, setModifier);
+            openLayoutNode(composer, rowPolicy, fillWidth);
             A0_2 rowScope = A0_2.a;
             androidx.compose.ui.e_2 leftWeight = rowScope.a(companion, 0.5f, true);
             G.t_2 leftPolicy = G.s_2.a(arrangement, alignment, composer, 0);
-            int leftHash = composer.P;
-            u0_2 leftLocals = composer.R();
-            androidx.compose.ui.e_2 leftModifier = androidx.compose.ui.c_2.c(composer, leftWeight);
-            composer.s();
-            if (composer.O) {
-                composer.F(constructor);
-            } else {
-                composer.C();
-            }
-            Ac.g_2.f(composer, leftPolicy, setMeasurePolicy);
-            Ac.g_2.f(composer, leftLocals, setLocals);
-            if (composer.O || !lc.l_2.b(composer.g(), Integer.valueOf(leftHash))) {
-                A4.c_2.g(leftHash, composer, leftHash, setHash);
-            }
-            Ac.g_2.f(composer, leftModifier, setModifier);
-            l1_2 colors = g0_2.a_5;
-            long nameColor = Mb.a_2.w((T.f0_2) composer.e(colors), composer);
-            T0.F_2 nameStyle = ((a4_2) composer.e(typography)).l;
-            Y3_2.b(device.name, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 3120, 55290);
-            long descriptionColor = Mb.a_2.w((T.f0_2) composer.e(colors), composer);
-            T0.F_2 descriptionStyle = ((a4_2) composer.e(typography)).l;
+            openLayoutNode(composer, leftPolicy, leftWeight);
+            showSecondaryText(device.name, composer);
             String empty = "";
             String description = device.description;
             // A null description still emits a text, with an empty string.
-            Y3_2.b(description == null ? "" : description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, descriptionStyle, composer, 0, 3120, 55290);
+            showSecondaryText(description == null ? "" : description, composer);
             composer.V(true);
             C8.g0_2.d(composer, androidx.compose.foundation.layout.i_2.p(companion, 8));
             androidx.compose.ui.e_2 rightWeight = rowScope.a(companion, 0.5f, true);
             G.t_2 rightPolicy = G.s_2.a(arrangement, alignment, composer, 0);
-            int rightHash = composer.P;
-            u0_2 rightLocals = composer.R();
-            androidx.compose.ui.e_2 rightModifier = androidx.compose.ui.c_2.c(composer, rightWeight);
-            composer.s();
-            if (composer.O) {
-                composer.F(constructor);
-            } else {
-                composer.C();
-            }
-            Ac.g_2.f(composer, rightPolicy, setMeasurePolicy);
-            Ac.g_2.f(composer, rightLocals, setLocals);
-            if (composer.O || !lc.l_2.b(composer.g(), Integer.valueOf(rightHash))) {
-                A4.c_2.g(rightHash, composer, rightHash, setHash);
-            }
-            Ac.g_2.f(composer, rightModifier, setModifier);
-            long lastSeenColor = Mb.a_2.w((T.f0_2) composer.e(colors), composer);
-            T0.F_2 lastSeenStyle = ((a4_2) composer.e(typography)).l;
+            openLayoutNode(composer, rightPolicy, rightWeight);
             composer.M(764476386);
             Date lastSeenAt = device.lastSeenAt;
             String lastSeenText;
@@ -327,12 +220,10 @@
                 lastSeenText = E2.k_2.c(I0_2.m(2131820874, composer), ": ", format.format(lastSeenAt));
             }
             composer.V(false);
-            Y3_2.b(lastSeenText != null ? lastSeenText : empty, null, lastSeenColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, lastSeenStyle, composer, 0, 3120, 55290);
-            long addedColor = Mb.a_2.w((T.f0_2) composer.e(colors), composer);
-            T0.F_2 addedStyle = ((a4_2) composer.e(typography)).l;
+            showSecondaryText(lastSeenText != null ? lastSeenText : empty, composer);
             // addedAt has no null branch, so any device shown here is expected to carry an added
             // date.
-            Y3_2.b(E2.k_2.c(I0_2.m(2131820871, composer), ": ", format.format(device.addedAt)), null, addedColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, addedStyle, composer, 0, 3120, 55290);
+            showSecondaryText(E2.k_2.c(I0_2.m(2131820871, composer), ": ", format.format(device.addedAt)), composer);
             // The three trues here line up with the three nodes still open: the right column, the
             // row and the outer column. The left column was already closed by composer.V(true)
             // before the spacer.
@@ -346,4 +237,74 @@
             scope.d = new DeviceDetailsContent(device, usedModifier, changed);
         }
     }
+
+    /**
+     * Ten type values map to display names. A null type makes the switch throw
+     * NullPointerException, and any other value throws NoWhenBranchMatchedException.
+     */
+    private static String platformName(Device device) {
+        switch (device.type) {
+            case Android:
+                return "Android";
+            case AndroidTv:
+                return "Android TV";
+            case Ios:
+                return "iOS";
+            case Rdk:
+                return "RDK";
+            case Roku:
+                return "Roku";
+            case Tizen:
+                return "Tizen";
+            case Tvos:
+                return "tvOS";
+            case Webos:
+                return "WebOS";
+            case WebPlayer:
+                return "Web player";
+            case Unknown:
+                return "Unknown";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Opens one layout node whose measure policy the caller has already built: composer.s(),
+     * then F(constructor) when composer.O is set or C() otherwise, then the policy, locals, hash
+     * and modifier setters. The caller closes the node.
+     */
+    private static void openLayoutNode(Z.j_2 composer, Object measurePolicy, androidx.compose.ui.e_2 nodeModifier) {
+        int hash = composer.P;
+        u0_2 locals = composer.R();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, nodeModifier);
+        B_2$a constructor = K0.g_2.a_2.b_4;
+        composer.s();
+        if (composer.O) {
+            composer.F(constructor);
+        } else {
+            composer.C();
+        }
+        g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
+        Ac.g_2.f(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$f setLocals = K0.g_2.a_2.f_4;
+        Ac.g_2.f(composer, locals, setLocals);
+        g_2$a_2$a setHash = K0.g_2.a_2.j;
+        // The hash setter runs when composer.O is set or composer.g() differs from the hash.
+        if (composer.O || !lc.l_2.b(composer.g(), Integer.valueOf(hash))) {
+            A4.c_2.g(hash, composer, hash, setHash);
+        }
+        g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
+        Ac.g_2.f(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits one secondary line of the details layout in the l style and the colour from
+     * Mb.a_2.w, limited to two lines.
+     */
+    private static void showSecondaryText(String text, Z.j_2 composer) {
+        long color = Mb.a_2.w((T.f0_2) composer.e(g0_2.a_5), composer);
+        T0.F_2 style = ((a4_2) composer.e(b4_2.b)).l;
+        Y3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290);
+    }
 }
